The timing requirements list gives wrong or misleading answers at its edges. A negative position in setActive quietly activates the first element. A tick that is infinite or NaN, or a prescaler that is zero or negative, is still tried, and can come back as "met" with a total of 0. An element whose limits cannot be met, because min > max or low > hi, also gets an ordinary answer.

When the nearest counter value misses the time limits, the try fails even though the neighbouring value would meet them. getOptimalActive can report a base period left over from an earlier element or from a try that failed. Combining with a missing user throws. Combining with an empty one marks the list as combined. tryCompress throws on an empty list and can leave a dropped element active.

Every one of these cases should get a defined, sensible result.

The class keeps a chain of timing elements and one of them as the active element. It also remembers, in lastBase, the base period of the last try so that getOptimalActive can turn the wanted time into a total division. Several of its entry points assume well-formed input. When they get anything else they drift into garbage instead of saying so.

setActive walks the list with `i < index` as the only check on the index. For a negative index the loop body never runs, `el` stays at `list`, and the method returns true with the head element active. A caller that computes a position and gets -1 is told the element exists. The fix is to answer false and clear `active` for any negative index. The same method should also forget `lastBase`: it describes the previous element's try, and getOptimalActive would otherwise divide the new element's `opt` by a period that belongs to some other try. getOptimalActive already returns 0 when `lastBase == 0`, so setting it to 0 is the natural way to say there is nothing yet. The caller in the CCF device calls setActive, then tryTimingReq, then compares against getOptimalActive, so that order probably keeps working unchanged.

tryTimingReq only rejects `tick <= 0`. A NaN tick passes that test, so every following comparison is false and `Math.round(NaN)` is 0. A positive-infinite tick gives `counts` of 0. A `presc` of 0 makes `lastBase` infinite and `actTotal.val` equal to `Math.round(n * 0)`, which is 0. A negative `presc` gives negative totals. With `presc` 0 the element can still reach the final branches and report 0, meaning met. I want one check that a value is a finite positive number, applied to both tick and presc. NaN fails `v > 0` on its own, so the check only needs `v > 0 && !Double.isInfinite(v)`. I keep it as a small private static helper because it is used twice and reads better than the expanded condition.

The element itself can be contradictory. With `min > max` no counter value is allowed at all. Today that yields 2 or -2 depending on where `counts` falls, which sends the caller's search toward another prescaler that cannot help either. With `low > hi` no time is allowed. Today one of the 2, -2 or -20 answers comes back, and those again suggest a direction. Neither state can be met by any tick, so I answer -100, the existing "nothing to try" result, and document it. In both rejected cases I also reset `lastBase` to 0. A rejected try then leaves no period behind that getOptimalActive could use. For `active == null` that reset is unnecessary, because getOptimalActive already returns 0 there.

I considered four other codes for invalid input. A new code would mean new handling in every caller. -2 or 2 would push the search in a direction. -20 would claim the time is too long. -100 already means "this try says nothing", and the callers must handle it already.

The rounding step has a real boundary gap. `n` is the counter value nearest to `counts`, clamped to `[min, max]`. If `n * tick` lands just outside `[low, hi]`, the method gives up with -2 or -20, even when the neighbouring counter value on the other side is inside both the counter range and the time range. Take an element with `low` 9.5, `opt` 9.9, `hi` 12, `min` 1, `max` 100, no accuracy limit, tried with tick 4 and presc 1. `counts` is 2.475 and rounds to 2, and `time` is 8, below `low`. So today the answer is -2, "needs a higher prescaler", and `actTotal` is 2. The counter value 3 gives 12, which is exactly `hi`. Under the new lines `n` moves to 3, `time` is 12, `diff` is 2.1 and positive, so the answer is 1, "met within limits", and `actTotal` is 3.

The step goes the other way too. If `time > hi` and `n - 1` is still at least `min` with `(n - 1) * tick >= low`, then `n` goes down by one. Only one neighbour is ever tried, and only when it stays inside both ranges. If it does not, `n` is untouched and the old -2 or -20 comes out with the same `actTotal` as before. The move happens before `actTotal.val` is set, so the reported total always matches the counter value the answer is about. After the move the accuracy check still applies. A neighbour inside the limits but beyond `Accuracy` still gets -2 or 2, as any other value would.

tryCombine dereferences `other.list` at once, so a missing user throws. Its caller already treats a false result as failure, so returning false fits the contract. A user with no elements is the subtler case. Today the loop adds nothing and `count += other.count` presumably adds nothing, yet `wasCombined` becomes true. The CCF device chooses its "no chain" path with `!tr.wasCombined && !tr.FCarriesLimits`. So merging an empty set forces the chained search for no reason. Returning true before touching any field leaves the list exactly as it was.

I keep `count += other.count` as it is. Counting the copied elements instead would change `count` for any caller whose list and count disagree today, and that is not part of this task.

tryCompress starts from `res = list` and reads `list.nxt` whenever `count > 1`. If the list is empty while `count` says otherwise, it throws. An empty list has nothing to merge, so I treat it as already compressed: set `count` to 0 to match the list and return true. After a successful merge only `res` stays in the list. `active` may still point at an element that was cut off, and tryTimingReq would then keep trying a requirement that no longer belongs to the list. If `active` is anything but `res`, I clear it together with `lastBase`. If it is `res`, it stays active with its narrowed range, and the base period stays valid because it depends only on tick and prescaler.

Destroy clears the list, the active element and the count, but leaves `lastBase` behind. I add the reset there too, so a destroyed list reports 0 from getOptimalActive for every reason, not only because `active` happens to be null.

Every changed rule goes into the javadoc. setActive gains the negative-position case and the forgotten base period. tryTimingReq gains the neighbour rule and the longer list of -100 causes. tryCombine gains the missing and empty user cases. tryCompress gains the empty-list case and the clearing of a dropped active element.

What stays as it is: the normal return codes, the order of the checks inside tryTimingReq once the input is valid, the copying in tryCombine, and the intersection in tryCompress. The CCF device calls tryTimingReq with `el.hi * iPres` and a prescaler of 1.0. That prescaler passes the new check, and a zero or negative tick was already -100.

Tests should pin down these cases. setActive(-1) returns false and tryTimingReq then gives -100. A NaN or infinite tick gives -100, and so does a prescaler of 0 or -1. An element with min 5 and max 3, and one with low 10 and hi 9, both give -100. The example above gives 1 with total 3 instead of -2 with total 2. A case where neither neighbour fits keeps the old code and total. getOptimalActive is 0 after setActive and after a rejected try. tryCombine(null) is false. Combining an empty set leaves `wasCombined` false. tryCompress on an empty list returns true with count 0. Compressing while the second element is active leaves nothing active.

@@ -30,10 +30,16 @@
     private double lastBase;
 
     /**
-     * Makes the element with the given 0-based position active; false when there is none.
+     * Makes the element with the given 0-based position active; false when there is none, which
+     * includes every negative position. The base period of an earlier try is forgotten.
      */
     public boolean setActive(int index)
     {
+        lastBase = 0;
+        if (index < 0) {
+            active = null;
+            return false;
+        }
         TTimingElement el = list;
         for (int i = 0; el != null && i < index; i++)
             el = el.nxt;
@@ -46,13 +52,20 @@
      * prescaler. actTotal receives the total division (counter value × prescaler). Returns 0 when
      * the wanted time is met, -1 (1) when it is met within the limits but a higher (lower)
      * prescaler may be closer, -2 (2 or -20) when it cannot be met and a higher (lower) prescaler is
-     * needed, -100 when there is no active element.
+     * needed, -100 when there is no active element, when the tick or the prescaler is not a finite
+     * positive number, or when the active element allows no counter value (min above max) or no
+     * time (low above hi). When the nearest counter value misses the time limits but its neighbour
+     * on the other side meets them, the neighbour is taken.
      */
     public int tryTimingReq(double tick, double presc, PLongNumber actTotal)
     {
-        if (active == null || tick <= 0)
+        if (active == null)
             return -100;
         TTimingElement el = active;
+        if (!isUsable(tick) || !isUsable(presc) || el.min > el.max || el.low > el.hi) {
+            lastBase = 0;
+            return -100;
+        }
         lastBase = tick / presc;
         double counts = el.opt / tick;
         if (counts < el.min)
@@ -61,8 +74,13 @@
             return -2;
         long n = Math.round(counts);
         n = (long) Math.max(el.min, Math.min(el.max, n));
+        double time = n * tick;
+        if (time < el.low && n + 1 <= el.max && (n + 1) * tick <= el.hi)
+            n++;
+        else if (time > el.hi && n - 1 >= el.min && (n - 1) * tick >= el.low)
+            n--;
         actTotal.val = Math.round(n * presc);
-        double time = n * tick;
+        time = n * tick;
         if (time < el.low)
             return -2;
         if (time > el.hi)
@@ -85,10 +103,15 @@
     }
 
     /**
-     * Adds the requirements of another user to these ones.
+     * Adds the requirements of another user to these ones; false when there is no other user.
+     * Requirements without elements leave these ones as they are and do not count as combined.
      */
     public boolean tryCombine(TTimingRequirements other)
     {
+        if (other == null)
+            return false;
+        if (other.list == null)
+            return true;
         TTimingElement last = null;
         for (TTimingElement el = other.list; el != null; el = el.nxt) {
             TTimingElement copy = new TTimingElement();
@@ -117,10 +140,15 @@
 
     /**
      * Merges the elements into one whose range is their common part, for a device that can set
-     * only one timing for all of them; false when they have nothing in common.
+     * only one timing for all of them; false when they have nothing in common. An empty list counts
+     * as compressed. An active element that is merged away is no longer active.
      */
     public boolean tryCompress()
     {
+        if (list == null) {
+            count = 0;
+            return true;
+        }
         if (count <= 1)
             return true;
         TTimingElement res = list;
@@ -134,6 +162,10 @@
         res.nxt = null;
         res.nxtCtr = 0;
         count = 1;
+        if (active != res) {
+            active = null;
+            lastBase = 0;
+        }
         return true;
     }
 
@@ -142,5 +174,14 @@
         list = null;
         active = null;
         count = 0;
+        lastBase = 0;
+    }
+
+    /**
+     * A tick or prescaler can be tried only when it is a finite positive number.
+     */
+    private static boolean isUsable(double v)
+    {
+        return v > 0 && !Double.isInfinite(v);
     }
 }
